The recognition results in the turn details are hard to compare. Each result is its own collapsible section titled only with its input and confidence, always in the order the results arrive, and more than three of them start closed. Judging which alternative won, and on what grounds, means opening sections one after another. Add an overview table above the sections, listing every result's input, interpretation, confidence, grammar id and mode. Clicking a column header should sort it, clicking again should reverse it, and selecting a row should open that result's section and scroll to it. The sections themselves keep their order and content.

The results area builds one expandable section per entry of recoResults, walking the array from index 0. The title is the input followed by the confidence in parentheses, and everything else, the mode for instance, is written inside the body of the section. The style only gains EXPANDED when the array holds three results or fewer. So with four or more, the user first sees a stack of closed titles and nothing else.

That layout works for reading one result, but not for the question a recognition turn usually raises: how do the alternatives differ? Two results with the same input and different interpretations have titles that differ at most in the number. To tell them apart I have to open both and look back and forth, and the array order is the only order on offer.

What is missing is a view with one line per result and one column per field. I want a table above the sections with input, interpretation, confidence, grammar id and mode, sorted by whichever header the user clicks. The sections stay as the place for full values, and the table becomes the index to them.

I consider replacing the sections altogether with a table and a single detail pane. That is tidier on paper, but it takes away something that works today: with three results or fewer, all the details are open at once. Keeping the sections and adding the overview costs some vertical space and loses nothing. I also decide against reordering the sections when the table is sorted, since moving widgets under an open section is disorienting and the row selection already leads to the right one.

The link between row and section has to survive sorting, so I do not rely on indexes. Each section carries its RecognitionResult through setData, and each table row carries its section the same way. Sorting then works on a clone of the section array, and whichever row ends up selected still knows which section to open. Neither recoResults nor the section order is touched.

Take four results whose inputs and confidences print as boston 62, austin 71, houston 9 and dallas 55. Under the present lines the area shows four closed titles, boston (62), austin (71), houston (9), dallas (55), in that order. With the table, the rows first appear in the same order, because no sort column is set. One click on the confidence header gives austin, boston, dallas, houston, and a second click gives the exact reverse.

The same example shows why confidence needs its own comparison. As text, "9" sorts above "71", which would put houston at the top of a descending list. I parse the printed value as a double and compare numbers. A value that does not parse counts as negative infinity rather than falling back to text for that pair, because mixing two kinds of comparison within one sort can make the ordering inconsistent, and Arrays.sort is entitled to reject that.

For the direction of the first click I treat confidence differently from the rest. The highest confidence is what people look for, so that column starts descending, while the text columns start ascending and ignore case. Ties keep arrival order in both directions: every sort starts from a fresh clone in the original order, Arrays.sort on objects is stable, and I reverse by swapping the operands instead of turning the finished array around.

Null values need care. The toolkit's text fields probably accept a null value and show nothing, but TableItem.setText throws on null. A missing interpretation or grammar id must not stop the whole view from opening because of the new table, so the method that supplies cell values turns null into an empty string. The sections keep whatever they do with such values now.

Selecting a row has to do more than call setExpanded. SWT's forms fire expansion events when the user toggles a section, not when code does, and a ScrolledComposite does not resize its content by itself. So I recompute the size of resultsContainer, lay it out, and only then scroll to the section's y position. In the other order the position could be stale, or the scroll range too short to reach it.

Layout is the other thing that changes. The container now holds two children, so it gets a one-column GridLayout, and the scrolled composite gets a GridData that fills the remaining space. The table's height hint covers the header plus at most eight rows: four results ask for four rows, twenty ask for eight and scroll inside the table. That makes the remark about pack seeing every row untrue, so I reword it. An empty array now gives a header with no rows above an empty area, and the comment in the loop should say so.

Column headers reuse the resource keys of the field labels, so no new translated text is needed. If those labels end in a colon the headers will too, which still has to be checked on screen. The sort arrow uses setSortColumn and setSortDirection, which need SWT 3.2 or later, so the target platform should be confirmed as well. Re-sorting refills the table, and I restore the selection by looking for the row with the same section; setting it from code sends no selection event, so the scroll position stays put.

Callers are unaffected. The recognition table opens this composite through the constructor with the recognition, its parameters and the results, and that signature stays as it is. The public populate method keeps its signature too; it merely puts more into the container it is given. Everything new is private.

A test should pin down the ordering first: arrival order before any click, descending numeric confidence after one click with 9 below 55, the reverse after a second, and ties in arrival order both times. Next, a result with a null interpretation should yield an empty cell. Finally, after sorting, selecting a row should expand the section holding that same result, and the array passed in should still be in its original order.

@@ -9,9 +9,13 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,11 +42,37 @@
  */
 public class RecoPropertiesDialog extends Composite {
 
+	// Columns of the results overview table, in display order
+	private static final int COLUMN_INPUT = 0;
+	private static final int COLUMN_INTERPRETATION = 1;
+	private static final int COLUMN_CONFIDENCE = 2;
+	private static final int COLUMN_GRAMMAR = 3;
+	private static final int COLUMN_MODE = 4;
+
+	// Header keys and widths, indexed by the columns above
+	private static final String[] RESULT_COLUMN_KEYS = { "RecoPropertiesDialog.10", "RecoPropertiesDialog.11", // NO ICJ
+			"RecoPropertiesDialog.8", "RecoPropertiesDialog.9", "RecoPropertiesDialog.12" }; // NO ICJ
+	private static final int[] RESULT_COLUMN_WIDTHS = { 130, 130, 75, 95, 55 };
+
+	// The overview table scrolls when there are more results than this
+	private static final int MAX_VISIBLE_RESULTS = 8;
+
 	private Parameters parameters;
 
 	private RecognitionResult[] recoResults;
 	
 	private RecognitionComplete recognitionComplete;
+
+	// Overview of the results, one row for each section
+	private Table resultsTable;
+
+	// The detail sections in the order of recoResults; each holds its result as data
+	private Section[] resultSections;
+
+	// Column the overview is sorted by, or -1 for the order of recoResults
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	// DateTime format for formatting the start and end times for the request
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss:SSS z");
@@ -126,7 +156,7 @@
 		populateRecoResultsSection(resultsClient);
 		
 		
-		// Sizing happens after both sections are filled, so pack sees every row.
+		// Sizing happens after both sections are filled, so pack sees the complete content.
 		resultsClient.pack();
 		resultsClient.layout();
 		
@@ -264,18 +294,151 @@
 		paramTable.layout();
 	}
 
-	
-	
-	
-	/**
-	 * Populate an area with details relating to the RecognitionResults that
+	/**
+	 * Create the empty overview table with its sortable columns
+	 * 
+	 * @param container
+	 */
+	private void createResultsTable(Composite container) {
+		resultsTable = WTAEditor.toolkit.createTable(container, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		resultsTable.setHeaderVisible(true);
+		resultsTable.setLinesVisible(true);
+
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = resultsTable.getHeaderHeight() + resultsTable.getItemHeight()
+				* Math.min(recoResults.length, MAX_VISIBLE_RESULTS);
+		resultsTable.setLayoutData(gridData);
+
+		for (int i = 0; i < RESULT_COLUMN_KEYS.length; i++) {
+			final int column = i;
+			TableColumn tableColumn = new TableColumn(resultsTable, SWT.LEFT);
+			tableColumn.setText(Wvs51Plugin.getResourceString(RESULT_COLUMN_KEYS[i]));
+			tableColumn.setWidth(RESULT_COLUMN_WIDTHS[i]);
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortResultsTable(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sort the overview by a column, or reverse it if it is already sorted by
+	 * that column. The selected result stays selected.
+	 * 
+	 * @param column
+	 */
+	private void sortResultsTable(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			// The highest confidence is the one to look for, so it comes first
+			sortAscending = column != COLUMN_CONFIDENCE;
+		}
+		resultsTable.setSortColumn(resultsTable.getColumn(column));
+		resultsTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
+		TableItem[] selection = resultsTable.getSelection();
+		Object selected = (selection.length > 0) ? selection[0].getData() : null;
+		fillResultsTable();
+		for (int i = 0; i < resultsTable.getItemCount(); i++) {
+			if (resultsTable.getItem(i).getData() == selected) {
+				resultsTable.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Fill the overview with one row for each result, in the current sort order
+	 */
+	private void fillResultsTable() {
+		// Sort a copy, always starting from the original order, so that ties keep that order
+		Section[] sections = (Section[]) resultSections.clone();
+		if (sortColumn != -1) {
+			Arrays.sort(sections, new Comparator() {
+				public int compare(Object first, Object second) {
+					RecognitionResult a = (RecognitionResult) ((Section) first).getData();
+					RecognitionResult b = (RecognitionResult) ((Section) second).getData();
+					return sortAscending ? compareResults(a, b) : compareResults(b, a);
+				}
+			});
+		}
+
+		resultsTable.removeAll();
+		for (int i = 0; i < sections.length; i++) {
+			RecognitionResult result = (RecognitionResult) sections[i].getData();
+			TableItem ti = new TableItem(resultsTable, SWT.NONE);
+			for (int column = 0; column < RESULT_COLUMN_KEYS.length; column++) {
+				ti.setText(column, getResultValue(result, column));
+			}
+			ti.setData(sections[i]);
+		}
+	}
+
+	private int compareResults(RecognitionResult first, RecognitionResult second) {
+		String firstValue = getResultValue(first, sortColumn);
+		String secondValue = getResultValue(second, sortColumn);
+		if (sortColumn == COLUMN_CONFIDENCE) {
+			return Double.compare(parseConfidence(firstValue), parseConfidence(secondValue));
+		}
+		return firstValue.compareToIgnoreCase(secondValue);
+	}
+
+	private double parseConfidence(String confidence) {
+		try {
+			return Double.parseDouble(confidence);
+		} catch (NumberFormatException e) {
+			// Anything that is not a number ranks below every number
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * @return the text of a result for a column of the overview, never null
+	 */
+	private String getResultValue(RecognitionResult result, int column) {
+		String value = null;
+		switch (column) {
+		case COLUMN_INPUT:
+			value = result.getInput();
+			break;
+		case COLUMN_INTERPRETATION:
+			value = result.getInterpretation();
+			break;
+		case COLUMN_CONFIDENCE:
+			value = String.valueOf(result.getConfidence());
+			break;
+		case COLUMN_GRAMMAR:
+			value = result.getGrammarId();
+			break;
+		case COLUMN_MODE:
+			value = result.getMode();
+			break;
+		}
+		// TableItem.setText throws on a null string
+		return (value == null) ? "" : value;
+	}
+
+	
+	
+	
+	/**
+	 * Populate an area with an overview table and, below it, the details
+	 * relating to the RecognitionResults that
 	 * were set 
 	 * 
 	 * @param container
 	 */
 	public void populateRecoResultsSection(Composite container) {
+		// The overview table sits above the scrolled sections
+		container.setLayout(new GridLayout(1, true));
+		createResultsTable(container);
+
 		// Scrolled composite to allow for many results
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL); // NO ICJ
+		scrolledComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The container is the scrolled content and is sized by hand rather than by a layout.
 		final Composite resultsContainer = toolkit.createComposite(scrolledComposite, 0);
 		scrolledComposite.setContent(resultsContainer);
@@ -296,9 +459,10 @@
 		resultsContainer.setLayout(gridLayout2);
 
 		
+		resultSections = new Section[recoResults.length];
 		// Iterate the list of RecognitionResults to produce them as expandables
 		for(int i = 0; i<recoResults.length; i++) {
-			// recoResults must be non-null; an empty array gives an empty section.
+			// recoResults must be non-null; an empty array gives only the overview's header.
 			int style = ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT ; // NO ICJ
 			// Three results or fewer start expanded; longer lists start collapsed.
 			if(recoResults.length<=3) {
@@ -306,6 +470,8 @@
 			}
 			final Section resultSection = WTAEditor.toolkit.createSection(resultsContainer, style);
 			resultSection.setLayoutData(new TableWrapData(256));
+			resultSection.setData(recoResults[i]);
+			resultSections[i] = resultSection;
 			
 			// The title is the input followed by its confidence in parentheses.
 			resultSection.setText(recoResults[i].getInput() + " (" + recoResults[i].getConfidence() + ")"); // NO ICJ 
@@ -352,6 +518,21 @@
 			toolitp = toolkit.createText(resultComposite, recoResults[i].getMode());
 			toolitp.setLayoutData(new TableWrapData(128, 4, 1, 1));
 		}
+		fillResultsTable();
+		// Selecting a row opens the section of that result and scrolls to it
+		resultsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableItem[] selection = resultsTable.getSelection();
+				if (selection.length > 0) {
+					Section section = (Section) selection[0].getData();
+					// setExpanded fires no expansion event, so the new content size is set here
+					section.setExpanded(true);
+					resultsContainer.setSize(resultsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					resultsContainer.layout(true);
+					scrolledComposite.setOrigin(0, section.getLocation().y);
+				}
+			}
+		});
 		// Required for the scrolled composite to detect its size 
 		resultsContainer.setSize(resultsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
